Choosing any entry from the "set terms" submenus wipes out whatever is already typed in the text field, so terms cannot be combined with other text, such as "throws" followed by an exception name. Picked terms should go in at the caret. The plain Method commands should still replace the field.

Today `action` treats every `MenuItem` the same way: it calls `textField.setText((String) what)`, so the field is always replaced by the chosen label. That suits the fixed commands on the Method menu ("new constractor", "new method", "set prototype"), which describe a whole action. It works badly for the cascade built by `termsMenu`. Those entries are pieces of text, mostly exception names, that a user wants to drop into something already typed. For example, with the field holding "throws " and the caret at position 7, choosing "java.io.IOException" leaves just "java.io.IOException". Under the new behaviour the field becomes "throws java.io.IOException", with the caret at 26, ready for more input.

To tell commands apart from terms, I keep the Method menu in a field instead of a local and compare the chosen item's `getParent()` with it. The fixed commands are added straight to `method`. Everything from `termsMenu` hangs under the "set terms" submenu or deeper. So a parent of `method` means a command and anything else means a term. Marking term labels some other way, for instance by a prefix, would change the menu text. Looking the label up in the `terms` arrays would break if a command and a term ever shared a label. The parent check needs neither.

The insertion reads the current text and takes the caret position. It clamps the caret to between 0 and the text length, because a caret past the end would make `substring` throw. It then splices the term in and sets the caret right after it. I set the caret explicitly because `setText` may move it to the start on some platforms. Commands still call `setText` exactly as before, so choosing "new method" still puts "new method" in the field.

A test should check two cases. A term chosen with the caret in the middle of existing text lands there and moves the caret past itself. A Method command still replaces the whole field.

@@ -79,9 +79,10 @@
     }
 
     TextField textField;
+    Menu method;
 
     Terms() {
-	Menu method = new Menu("Method");
+	method = new Menu("Method");
 
 	method.add("new constractor");
 	method.add("new method");
@@ -104,11 +105,23 @@
 	return super.handleEvent(e);
     }
 
+    void insertTerm(String term) {
+	String text = textField.getText();
+	int caret = Math.max(0, Math.min(textField.getCaretPosition(), text.length()));
+
+	textField.setText(text.substring(0, caret) + term + text.substring(caret));
+	textField.setCaretPosition(caret + term.length());
+    }
+
     public boolean action(Event e, Object what) {
 	if (e.target instanceof MenuItem) {
 	    // In this event model a menu item's action argument is its label, so choosing "new method"
-	    // puts "new method" in the field.
-	    textField.setText((String) what);
+	    // puts "new method" in the field. Commands on the Method menu itself replace the field;
+	    // items from the term submenus are inserted at the caret so terms can be combined.
+	    if (((MenuItem) e.target).getParent() == method)
+		textField.setText((String) what);
+	    else
+		insertTerm((String) what);
 	    return true;
 	}
 
